The handler that turns a typed hour, minute or second into a call of the three-argument callback repeats the same parse-and-call block three times. The branches differ only in where the parsed number goes, so any fix to parsing or to the call has to be made three times and can drift.

It also accepts any int as `variant`. Anything other than 0 or 1 is silently treated as "last", so a wrong value sends the number to the wrong time part without any sign of error.

The text should be parsed in one place, and the number placed by position. An out-of-range variant should be rejected when the handler is created.

Today `n` casts its argument to a String and switches on `variant`. Each of the three branches calls `a3.x_2.S` on the text. If that returns a Number, the branch boxes its int value together with `firstValue` and `secondValue` and calls `callback.i` with the three values in a branch-specific order. Each branch returns `kotlin.Unit.INSTANCE` whether or not a call was made. The three bodies are copies of one another, apart from the order of the local declarations, the order of the arguments, and case 0 boxing the int value directly rather than through an `int` local.

There are two weaknesses. First, the duplication: the parse, the null check and the call appear three times. Any change to how the text becomes a number has to be repeated in each branch, and nothing keeps them in step. Second, the `default` label: every variant other than 0 and 1 lands there and puts the number last. A constructor call with 3, or -1, behaves exactly like 2. A slip in a caller therefore silently writes the value into the seconds slot instead of failing.

I want one path through `n`. It parses once, returns Unit when `S` gives null, and otherwise builds the three arguments and calls `callback.i` once. Argument placement moves into a small private helper. It walks slots 0 to 2, puts the parsed value into the slot equal to `variant`, and fills the remaining slots from `firstValue` and then `secondValue`. That is exactly the rule the current comment describes ("variant 0 puts the number first, 1 in the middle"), now expressed once rather than spelled out three times. A slot-count constant of 3 ties the loop bound and the validation bound together.

I considered keeping the switch and only extracting the parse into a helper. That would still leave three call sites with hand-ordered arguments, and it would still leave the `default` fallback. Placing by position removes both problems, and the handler then reads as what it is: one number inserted among two fixed ones.

Validation belongs in the constructor. That is where a bad variant is introduced, and failing there points at the caller rather than at a later keystroke. I throw IllegalArgumentException with the offending value in the message. The existing construction sites pass 0, 1 and 2, so they keep working and get the same calls they get today. For example, the variant-1 handler with fields `i5` and `this.second` still receives the parsed value in the middle.

The helper returns an Integer array rather than an Object array. The callback then receives the same boxed Integer arguments it receives today, and nothing about the call's static types changes. Slots are filled in order, so `firstValue` always lands before `secondValue`, as in every current branch.

Examples. With variant 1, fields 9 and 30, and text that `S` parses as 15, the current code calls i(9, 15, 30), and the new code also calls i(9, 15, 30). With variant 2 and the same inputs, both call i(9, 30, 15). With variant 5, the current code quietly calls i(9, 30, 15); the new code throws IllegalArgumentException("variant must be 0, 1 or 2, was 5") when the handler is constructed. When `S` returns null, neither version calls the callback, and both return Unit.

The header comment must now say that the variant is limited to 0, 1 or 2 and that other values are rejected. The inline example moves to the helper, where the placement now happens. A test should pin down the three placements with distinct field values, the null-parse case with no callback invocation, and construction with -1 and 3 throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a text entry into a call of a three-argument R2.f_2 callback. a3.x_2.S parses the text;
  * when it returns a Number, the number's int value goes into the slot chosen by variant, and
- * firstValue and secondValue fill the other two slots in order. When S returns null, no call is
- * made. Every case returns kotlin.Unit.INSTANCE.
+ * firstValue and secondValue fill the other two slots in order. variant must be 0, 1 or 2; any
+ * other value is rejected when the handler is constructed. When S returns null, no call is made.
+ * Every case returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -12,7 +13,12 @@
     public final int firstValue;
     public final int secondValue;
 
+    private static final int SLOT_COUNT = 3;
+
     public TimePartInputHandler(R2.f_2 callback, int firstValue, int secondValue, int variant) {
+        if (variant < 0 || variant >= SLOT_COUNT) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.firstValue = firstValue;
@@ -22,46 +28,30 @@
     // the parsed number takes the argument position given by variant
     @Override
     public final Object n(Object p0) {
-        int variant = this.variant;
         String text = (String) p0;
-        // Variant 0 puts the number first, 1 in the middle, and any other value last; for example,
-        // variant 1 with fields 9 and 30 and text parsed as 15 calls i(9, 15, 30).
-        switch (variant) {
-            case 0:
-                {
-                    Number number = a3.x_2.S(text);
-                    if (number != null) {
-                        Integer parsed = number.intValue();
-                        Integer first = firstValue;
-                        Integer second = secondValue;
-                        callback.i(parsed, first, second);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Number number = a3.x_2.S(text);
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        Integer first = firstValue;
-                        Integer parsed = intValue;
-                        Integer second = secondValue;
-                        callback.i(first, parsed, second);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Number number = a3.x_2.S(text);
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        Integer first = firstValue;
-                        Integer second = secondValue;
-                        Integer parsed = intValue;
-                        callback.i(first, second, parsed);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        Number number = a3.x_2.S(text);
+        if (number != null) {
+            Integer[] args = arguments(number.intValue());
+            callback.i(args[0], args[1], args[2]);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Variant 0 puts the number first, 1 in the middle and 2 last; for example, variant 1 with
+    // fields 9 and 30 and a parsed number of 15 gives (9, 15, 30).
+    private Integer[] arguments(int parsed) {
+        Integer[] args = new Integer[SLOT_COUNT];
+        boolean firstUsed = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == variant) {
+                args[slot] = parsed;
+            } else if (!firstUsed) {
+                args[slot] = firstValue;
+                firstUsed = true;
+            } else {
+                args[slot] = secondValue;
+            }
+        }
+        return args;
     }
 }
